Setting the role level on the game data accepts only a string. Callers convert the level number themselves, and each role login or level-up submission builds a new string. For the usual level range, the level should be settable directly from the number without a fresh allocation, while the value reported stays exactly the same.

The level field is a plain String, and setRoleLevel(String) stores whatever it receives. The game builds the value with ""+UserInfo.m_Level every time it fills in the game data. That creates a StringBuilder and a new String for a number that nearly always falls in a small range. The level report then passes the string on unchanged. The cost per call is small, but it recurs on every submission and produces throwaway garbage for values that could be shared.

I want an int overload of setRoleLevel that turns the number into its decimal form itself. It should be backed by a table of strings built once when the class loads, so levels from 0 to 511 come straight from the table. An int overload is safe: the existing call ""+x still binds to the String version, and a null argument can only match String, so it cannot become ambiguous. Parsing or caching inside the String setter would not help, because by then the caller has already paid for the concatenation. The String setter stays exactly as it is for callers that already hold a string.

The table has 512 entries, so indices 0 to 511 are valid. A negative level, or one of 512 or more, falls back to String.valueOf. The stored text therefore always matches what concatenation gives. setRoleLevel(12) stores "12", the same as ""+12 today. setRoleLevel(-1) stores "-1" through the fallback, again the same as ""+(-1). The strings are immutable and the array is filled in a static initializer, so sharing them across threads needs no extra care. Levels 0 and 511 come from the table, while 512 builds a new string. A test should check those three values and a negative one against String.valueOf, and check that two calls with the same in-range level give the identical instance.

The class comment still holds, because the level is still stored and sent as a string, so it needs no change. Moving the caller over to the new overload is a separate step outside this class.

@@ -9,6 +9,18 @@
 import org.json.JSONObject;
 
 public class JuHeGameData {
+    /**
+     * Decimal strings for the common level range, built once so that submitting a level does not
+     * allocate a new string each time.
+     */
+    private static final String[] LEVEL_STRINGS = new String[512];
+
+    static {
+        for (int i = 0; i < LEVEL_STRINGS.length; i++) {
+            LEVEL_STRINGS[i] = String.valueOf(i);
+        }
+    }
+
     private String RoleCreateTime;
     private String RoleId;
     /**
@@ -59,6 +71,15 @@
 
     public void setRoleLevel(String RoleLevel) {
         this.RoleLevel = RoleLevel;
+    }
+
+    /**
+     * Same as {@link #setRoleLevel(String)} with the decimal form of the level, so 12 is stored
+     * as "12"; levels from 0 to 511 reuse a shared string.
+     */
+    public void setRoleLevel(int RoleLevel) {
+        this.RoleLevel = RoleLevel >= 0 && RoleLevel < LEVEL_STRINGS.length
+                ? LEVEL_STRINGS[RoleLevel] : String.valueOf(RoleLevel);
     }
 
     public String getRoleName() {
